The class offers twenty-four numbered printing methods, each taking an argument array the way a program entry point does, yet it cannot be started from the command line, so running one of them means writing a separate caller first. Make the class launchable, with the numbers of the wanted methods as arguments. They should run in the order given, repeats included, and with no arguments all twenty-four should run once in numeric order. Anything that is not a number from 1 to 24 should be refused with a clear error before any line is printed. Existing methods must behave as they do today.

The file header says what this class is: twenty-four static methods, each printing the same fixed line to standard output, sharing no fields and never calling each other. Each one I look at, such as printName9, printName17 and printName24, is public, static, void and takes a String[] named args. That is exactly the shape of a Java entry point, except for the name, and the name is what the launcher looks for. So the methods look runnable and are not.

The need follows from that. If I start this class with the arguments 9 24 9, the launcher reports that there is no main method and nothing is printed. To get at printName9 from a shell, someone has to write and compile another class whose only line is the call. For a class whose whole job is printing a line, that is an awkward gap, and the numbering already in the method names suggests the obvious way to choose among them.

I want a main method that reads its arguments as method numbers. The alternative the code itself hints at is to let each printName method interpret args, since they all receive the array. I reject that: the comment at the top of the class promises that args is never read and that any array, even null, gives the same line. Anyone calling these methods directly may rely on it, so the selection has to sit in front of them and leave them alone.

For mapping a number to a method I see three choices. Reflection on the name "printName" plus the number is short, but a renamed method would only fail at run time and the checked exceptions would have to be dealt with. A switch with twenty-four cases is safe, but it is long in the usual three-line form, and the upper bound would have to be written a second time for the range check. A list of method references is checked by the compiler, and its size gives the bound directly.

So I settle on a private static final list, PRINTERS, of Consumer<String[]>, holding the methods in numeric order. Number n sits at index n - 1. Method references need Java 8 or later, which the project probably already targets, though the build settings are worth a glance. ArrayList, Arrays, List and Consumer all come from the standard library, so there is no new dependency.

The work in main falls into two steps on purpose. First every argument is turned into its printer and collected; only then does anything run. If both happened in one loop, 9 25 would print one line and then fail, leaving the caller with partial output and an error. Resolving everything first means a bad request prints nothing at all. The arguments are passed on to each chosen method, which is harmless given that the methods ignore them.

With no arguments I have to pick a meaning. Printing a usage text is one option, but it would add a new kind of output to a class that only ever prints its line. Running the whole set once in numeric order is simple to explain, and it falls out of the same loop: when nothing was collected, the chosen list is simply PRINTERS. The result is twenty-four lines.

Bad input comes in two kinds. Text that Integer.parseInt cannot read, such as abc, gives an IllegalArgumentException saying "Not a printName number: abc", with the parse failure kept as its cause. A number outside the range, such as 0 or 25, gives one saying "printName number must be from 1 to 24: 25", with the 24 taken from the list size. I prefer throwing to calling System.exit, because main can also be called from other Java code, which should not have its process ended. From a shell the uncaught exception still yields a failing exit status and a stack trace on standard error.

A few inputs deserve a thought. Since parsing is left to Integer.parseInt, 09 and +9 both mean 9, which seems friendly enough to keep. A value too large for an int fails in the parse and so gets the first message, not the range one. Repeats are honoured: 9 24 9 runs printName9, printName24 and printName9 again and prints three lines, which fits the existing remark that three calls give three identical lines.

Some comments have to follow. The one on printName17 says the class has no fields or initializers, and that stops being true once the list exists, so it should mention the static list instead. The header describes only the printing methods and should mention that main runs them by number. The remarks on printName9 and printName24 are still correct, but they are good places to record what repeats do and which number is the highest accepted.

For existing callers nothing moves. No signature of a printName method changes and no body is touched, so a direct call prints what it prints now. The one new public name is main, the name the launcher requires; the list and the lookup helper stay private. The class initializer now builds a small list on first use, which has no output and no dependence on order elsewhere.

A test should replace System.out with a capturing stream and pin down the line counts: three for 9 24 9, twenty-four for an empty array. It should check that 0, 25 and abc each throw IllegalArgumentException, and that 9 25 throws with nothing captured, since that is the behaviour most easily lost in a later simplification. Because all the methods print the same text, output alone cannot show that a number reaches its own method; that ordering is best checked by reading the list, where any slip is plain to see.

@@ -1,10 +1,77 @@
 /*
  * Twenty-four static methods, each printing the same fixed line to standard output. They share no
- * fields and do not call each other, so none needs another to run first.
+ * fields and do not call each other, so none needs another to run first. The main method runs them
+ * by number from the command line.
  */
 package cn.talrolor.make.esmpb73163;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StaticNamePrinter {
+
+    /**
+     * The printName methods in numeric order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StaticNamePrinter::printName1,
+            StaticNamePrinter::printName2,
+            StaticNamePrinter::printName3,
+            StaticNamePrinter::printName4,
+            StaticNamePrinter::printName5,
+            StaticNamePrinter::printName6,
+            StaticNamePrinter::printName7,
+            StaticNamePrinter::printName8,
+            StaticNamePrinter::printName9,
+            StaticNamePrinter::printName10,
+            StaticNamePrinter::printName11,
+            StaticNamePrinter::printName12,
+            StaticNamePrinter::printName13,
+            StaticNamePrinter::printName14,
+            StaticNamePrinter::printName15,
+            StaticNamePrinter::printName16,
+            StaticNamePrinter::printName17,
+            StaticNamePrinter::printName18,
+            StaticNamePrinter::printName19,
+            StaticNamePrinter::printName20,
+            StaticNamePrinter::printName21,
+            StaticNamePrinter::printName22,
+            StaticNamePrinter::printName23,
+            StaticNamePrinter::printName24);
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given and repeats included.
+     * Without arguments every method runs once in numeric order. All arguments are checked before
+     * the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(findPrinter(arg));
+        }
+        if (chosen.isEmpty()) {
+            chosen = PRINTERS;
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findPrinter(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printName number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "printName number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return PRINTERS.get(number - 1);
+    }
 
     /**
      * Because args is never read, any array, whether empty or null, prints the same line.
@@ -43,7 +110,7 @@
 
     /**
      * One call yields one line terminated by the platform line separator; three calls give three
-     * identical lines.
+     * identical lines, and so does passing the number 9 three times to main.
      */
     public static void printName9(String[] args) {
         System.out.println("Xawsie81954");
@@ -81,7 +148,8 @@
     }
 
     /**
-     * No instance is required; the class has no declared constructor, fields or initializers.
+     * No instance is required; the class has no declared constructor, and its only field is the
+     * static list that main selects from.
      */
     public static void printName17(String[] args) {
         System.out.println("Xawsie81954");
@@ -112,7 +180,8 @@
     }
 
     /**
-     * Final method; its output matches every earlier printName method in this class.
+     * Final method; its output matches every earlier printName method in this class. Its number, 24,
+     * is the highest that main accepts.
      */
     public static void printName24(String[] args) {
         System.out.println("Xawsie81954");
